The registration walk-through checks only the toast texts. It never checks where the pager ends up. A refused phone number, a wrong SMS code or a short password could still move the pager on. A too-short password could even start the home screen. Either would surface only later, as an unclear failure on a missing view. The dialog path is also unchecked: a bad number should open no confirm dialog. The duplicate-phone test stops at the refusal and never shows that a fresh number still goes through afterwards. The tests should pin these steps down explicitly.

Today the main registration test drives LoginActivity's pager step by step. After each refused tap it only looks at ShadowToast.getTextOfLatestToast(). For the refusals that is the whole check: "请输入手机号", "请输入正确的手机号", twice "验证码错误", and "密码长度不能小于6位". Nothing asserts that the page stayed put after a refusal, or that it moved after a success. The only page assertion in the file is in the duplicate-phone test, which reads getCurrentItem() from a pager cast inline.

The weakness shows when I follow what view() does if the pager moves unexpectedly. view() walks the pager's children and returns the one whose left edge equals getScrollX(). It returns null when nothing matches. Take a wrong code, 12345, that is rejected with the right toast but still advances the pager. The next line, which sets a wrong six-digit code on et_code, then calls setText on a null view. The test dies with a NullPointerException two steps from the real cause. Under the present lines the toast assertion passes and the failure blames the wrong place. I want the assertion that fails to be the one that names the broken behaviour.

So I give the test a way to ask which page is shown. I add a small pager() helper that does the cast view() already does, and a page() helper that returns pager().getCurrentItem(). view() then uses pager() instead of repeating the cast. The duplicate-phone test's inline cast becomes assertEquals(5, page()). That check stays the same; it just reads more easily.

Why getCurrentItem() and not the scroll offset that view() relies on? The existing duplicate-phone check already uses getCurrentItem(), so it is the established way these tests read the page. I still compare pages by inequality rather than by fixed numbers. Only pages 5 and 9 are named in the file, 5 as the page holding register_phone_input. I can't be certain which indices the code page and the name page have. So I record the page after each successful step and check that refusals keep it and successes change it. That pins down the behaviour without relying on the layout order.

On the phone page I record phonePage right after tapping btn_second. After the empty submit and after "2345", I assert the page is still phonePage. I also assert that ShadowAlertDialog.getLatestDialog() is null. The existing comment already says the number only goes out after the dialog's ensure button. The flip side is that invalid input must not open that dialog at all, and nothing checks it now. Robolectric resets its shadow state between tests, so a dialog left over from another test can't make this assertion pass or fail. That needs a new assertNull static import next to assertEquals and assertTrue.

When the dialog does appear for the valid phone, I also assert the page is still phonePage before tapping ensure. That turns the comment "goes to the server only after the dialog's ensure button" into a check on what the user sees. After ensure and the "短信已发送至 " toast, I record codePage and assert it differs from phonePage.

On the code page, both wrong codes now also assert page() equals codePage. The first is 12345, and the second is 222222 or 111111, whichever differs from the real code. After the real code from code(), I record namePage and assert it differs from codePage. As an example: the server stores 111111. The test types 222222, gets "验证码错误", and the page must still equal codePage. Then it types 111111 and the page must change. Before, only the toast was checked in the first case, and nothing at all in the second until view(R.id.et_name) was called.

On the name page, the short password 12345 must leave page() at namePage. It must also not start the home activity, so I assert shadowOf(login).getNextStartedActivity() is null at that point. That call pops the queue. Is it safe before the final assertion that expects MainActivity? The final assertion takes the first started activity and expects MainActivity. So no other activity can be queued ahead of it, and the queue is empty before the valid submit. Popping it there removes nothing the later check needs.

The seller test sets page 9 on a fresh activity and then reads spn_seller_province through view(). I add assertEquals(9, page()) after its waitForNetwork(). If page 9 were not shown, the spinner lookup would return null and fail with a NullPointerException. With the check it fails with a clear page mismatch instead. The try/finally that restores the Area1s seed stays as it is.

The duplicate-phone test currently ends with the refusal "该手机号已注册" and the page still at 5. What a user does next is correct the number. A refusal that leaves the form stuck would be a real bug, and no test would catch it. So after the existing assertions, the test takes a second number from newPhone() and types it into register_phone_input on the still-shown page 5. It taps register_phone_next, checks that the newest confirm dialog's confirm_msg repeats the new number, and taps ensure_btn. It then expects "短信已发送至 " plus that number and a page other than 5. getLatestDialog() returns the most recent dialog, so the second lookup gets the new one, not the refused one. newPhone() presumably hands out numbers that are unused on the server, as the first test already assumes.

Some things I leave alone on purpose. I don't check the account type of the pre-existing account, because I can't be sure how the account() helper's third argument maps to AccountType. I don't assert that no account exists before submit, because what byPhone returns for a missing phone still has to be checked. Every existing assertion, toast text and the final account checks stay exactly as they are. The new checks only add to them.

Once these tests pass, a few things hold explicitly. Each refusal in the registration flow leaves the pager where it was. Invalid numbers never open the confirm dialog. The confirm dialog alone does not advance the page. A short password does not reach MainActivity. A refused duplicate number does not block a valid one afterwards. Any regression in these now fails at the step that caused it, not as a null view somewhere later.

@@ -8,6 +8,7 @@
 package com.renvovia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,17 @@
 public class RegisterJobsTest extends HomeChainTestBase {
     private LoginActivity login;
 
+    private MyViewPager pager() {
+        return (MyViewPager) login.findViewById(R.id.vp_pager_content_login);
+    }
+
+    /** The index of the page the pager shows, so that a refused step can be told from one that moved on. */
+    private int page() {
+        return pager().getCurrentItem();
+    }
+
     private View view(int id) {
-        MyViewPager pager = (MyViewPager) login.findViewById(R.id.vp_pager_content_login);
+        MyViewPager pager = pager();
         // The shown page is the child laid out at the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(id);
@@ -51,36 +61,54 @@
         String phone = newPhone();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(view(R.id.btn_second));
+        // Every refusal of the phone keeps the pager on the phone page and opens no confirm dialog.
+        int phonePage = page();
         tap(view(R.id.register_phone_next));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(phonePage, page());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         ((TextView) view(R.id.register_phone_input)).setText("2345");
         tap(view(R.id.register_phone_next));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(phonePage, page());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         ((TextView) view(R.id.register_phone_input)).setText(phone);
         tap(view(R.id.register_phone_next));
         // The number goes to the server only after the dialog's ensure button, and the dialog text
-        // must repeat the phone.
+        // must repeat the phone. Until then the pager stays on the phone page.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.confirm_msg)).getText().toString().contains(phone));
+        assertEquals(phonePage, page());
         tap(confirm.findViewById(R.id.ensure_btn));
         assertEquals("短信已发送至 " + phone, ShadowToast.getTextOfLatestToast());
+        // The sent SMS moves the pager on to the code page.
+        int codePage = page();
+        assertTrue(codePage != phonePage);
 
         ((TextView) view(R.id.et_code)).setText("12345");
         tap(view(R.id.btn_verify_code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(codePage, page());
         ((TextView) view(R.id.et_code)).setText(code().equals("111111") ? "222222" : "111111");
         // Tapped with a six-digit code sure to differ from the real one: 222222 when the real code
         // is 111111, otherwise 111111.
         tap(view(R.id.btn_verify_code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(codePage, page());
         ((TextView) view(R.id.et_code)).setText(code());
         // Tapped with the real code, read from the server's ticket for the app's token.
         tap(view(R.id.btn_verify_code));
+        // The accepted code moves the pager on to the name and password page.
+        int namePage = page();
+        assertTrue(namePage != codePage);
 
         ((TextView) view(R.id.et_name)).setText("小王");
         ((TextView) view(R.id.et_password)).setText("12345");
         tap(view(R.id.submitButton));
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        // A refused password neither leaves the page nor starts the home activity.
+        assertEquals(namePage, page());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((TextView) view(R.id.et_password)).setText("123456");
         tap(view(R.id.submitButton));
 
@@ -112,6 +140,7 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.setPage(9);
         waitForNetwork();
+        assertEquals(9, page());
         assertTrue(((Spinner) view(R.id.spn_seller_province)).getAdapter().getCount() > 0);
     }
 
@@ -132,6 +161,16 @@
         tap(ShadowAlertDialog.getLatestDialog().findViewById(R.id.ensure_btn));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // The server refused the phone, so the pager stays on the phone page.
-        assertEquals(5, ((MyViewPager) login.findViewById(R.id.vp_pager_content_login)).getCurrentItem());
+        assertEquals(5, page());
+        // The refusal does not lock the page: a fresh number goes through the confirm dialog, gets
+        // its SMS and moves the pager on.
+        String fresh = newPhone();
+        ((TextView) view(R.id.register_phone_input)).setText(fresh);
+        tap(view(R.id.register_phone_next));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.confirm_msg)).getText().toString().contains(fresh));
+        tap(confirm.findViewById(R.id.ensure_btn));
+        assertEquals("短信已发送至 " + fresh, ShadowToast.getTextOfLatestToast());
+        assertTrue(page() != 5);
     }
 }
